The character-separator `split` takes a `trim` argument but ignores it. Every call trims each part, whatever the caller passes. A caller that asks for untrimmed parts, for example to keep meaningful leading or trailing spaces in a delimited value, still gets them stripped. The string-separator `split` offers no way to ask for untrimmed parts at all. Both should honour a choice of trimming. Trimming stays the default, and parts of zero length are still left out. Passing `false` should return the parts exactly as they appear between separators.

There are two `split` helpers. The one taking a separator string walks the text with `indexOf`, takes each piece with `substring(start, end).trim()`, and keeps it only if it is not empty afterwards. The one taking a `boolean trim` and a `char separator` turns the character into a string and calls the first one. It never looks at `trim`. Its signature promises a choice that does not exist, and a caller passing `false` silently gets trimmed parts. That is the gap: the option is declared but has no effect, and the string form has no option to forward it to.

I want the trimming decision to live in the loop itself. The string-separator `split(value, separator)` keeps its exact signature and behaviour by delegating with trimming on. A new three-argument string form carries the flag. The character form then forwards its `trim` argument instead of dropping it. Existing callers of the two-argument form see nothing different.

I considered trimming after the fact in the character overload, or filtering results there. That cannot work, because the trimmed text is already all the shared loop returns, and the untrimmed pieces are lost by then. Another option is to duplicate the loop into the character overload. That would leave two copies of the `<=` bound logic, which is the subtle part of this routine. Putting the flag on the one loop keeps a single copy.

I also have to decide what counts as "empty" when trimming is off. Today the check is `part.length() > 0` after trimming, so parts of only spaces vanish. Without trimming, I keep the same length test on the raw piece. Zero-length parts, such as those between adjacent separators or after a trailing separator, are still dropped. A part of only spaces is kept, because a caller who turns trimming off is saying the spaces are content. The documentation and the inline example comment must say this, since the old comment claims `"a, ,b,"` gives `{"a", "b"}`, and that is now true only with trimming.

Here are concrete values for the character overload with trimming off. `split("a, ,b,", false, ',')` today yields `{"a", "b"}` because the space-only part trims to nothing. With the new lines it yields `{"a", " ", "b"}`. The trailing empty piece is still dropped because its length is zero. A second case is `split(" x ; y ", false, ';')`. It gives `{"x", "y"}` today and `{" x ", " y "}` afterwards. With `trim` true, both calls return exactly what they return now, since the loop then applies `trim()` just as before.

The bound handling is untouched. `start <= value.length()` still reads the final piece after the last separator. `start` still moves past the end only when `indexOf` finds nothing, so the loop terminates as it does today. A null `value` still yields an empty array in both modes.

The only visible behaviour change is for callers of the character overload that pass `false`. They get untrimmed parts, which is what they asked for. Nothing that uses the two-argument string form can change. I have no evidence of a caller passing `false` expecting trimming, and such a call would be relying on the flag being ignored.

A test should cover several cases. Trimming on, through both the two-argument string form and the character form with `true`, should still give `{"a", "b"}` for `"a, ,b,"`. Trimming off should give `{"a", " ", "b"}` for that input, and `{" x ", " y "}` for `" x ; y "` with `';'`. Adjacent separators such as `"a,,b"` should give `{"a", "b"}` in both modes. A null value should give an empty array, and a multi-character separator like `", "` with trimming off should keep the surrounding spaces of each part other than those consumed by the separator.

@@ -102,12 +102,22 @@
 	/**	Splits on a separator string, trimming each part and leaving out empty ones. */
 	public static String[] split(String value, String separator)
 	{
+		return split(value, separator, true);
+	}
+
+	/**
+	 * Splits on a separator string, leaving out parts of zero length. With trim, each part is
+	 * trimmed first, so parts of only spaces are left out too; without it, parts keep their spaces.
+	 */
+	public static String[] split(String value, String separator, boolean trim)
+	{
 		List<String> parts = new ArrayList<String>();
 		if (value != null)
 		{
 			int start = 0;
 			// Using <= also reads the part after the last separator; start moves past length()
-			// only once no separator is left. "a, ,b," gives {"a", "b"}.
+			// only once no separator is left. "a, ,b," gives {"a", "b"} with trim and
+			// {"a", " ", "b"} without.
 			while (start <= value.length())
 			{
 				int end = value.indexOf(separator, start);
@@ -115,7 +125,11 @@
 				{
 					end = value.length();
 				}
-				String part = value.substring(start, end).trim();
+				String part = value.substring(start, end);
+				if (trim)
+				{
+					part = part.trim();
+				}
 				if (part.length() > 0)
 				{
 					parts.add(part);
@@ -284,10 +298,10 @@
 		return toDouble(value, def);
 	}
 
-	/**	Splits on a separator character, trimming the parts and leaving out empty ones. */
+	/**	Splits on a separator character, leaving out parts of zero length; with trim, the parts are trimmed first. */
 	public static String[] split(String value, boolean trim, char separator)
 	{
-		return split(value, String.valueOf(separator));
+		return split(value, String.valueOf(separator), trim);
 	}
 
 	/**	Whether the text is digits, with a fraction and exponent too when allowDecimal. */
